The message badges show whatever count is stored. A negative count from a bad store value shows a badge reading "-1" with stale content. A large count such as 150 overflows the small red badge. Non-positive counts should show the no-message state, and large counts should be capped.

Each row's method reads an integer flag from the store: readTuangouMsgFlag for the validate row and readYouhuiMsgFlag for the business row. Only null and 0 count as "no message". Any other value makes the badge, content and time visible and writes the raw number into the badge with toString(). A stored value of -1 therefore shows a red badge reading "-1" next to whatever content and time are left in the store. A value of 150 writes "150" into a view meant as a small red dot, where it probably gets clipped or stretched. The flag is also read from the store up to three times per pass, once for the null test, once for the zero test and once for the text.

I will read each flag once into a local Integer. The hide condition changes from "null or equal to 0" to "null or not greater than 0". Inside the visible branch, the badge text becomes "99+" when the count is above 99 and the plain number otherwise. I am keeping the two methods separate rather than merging them into a shared helper. The rows already differ in their content source: the business row uses the fixed businessMsgContent string while the validate row uses stored text. Both rows stay independently refreshable from their EventBus handlers.

Some examples. A readTuangouMsgFlag of -2 today gives a visible badge "-2" plus the stored tuangou content and time. With the change it hides the badge and time and shows noMsgContent. A readYouhuiMsgFlag of 150 today shows "150". With the change it shows "99+" along with businessMsgContent and youHuiNotifyMsgTime. A count of 3 still shows "3", and 99 still shows "99". Null and 0 behave exactly as before.

The comment that describes the validate row's conditions has to mention negative values and the cap, and the business comment still holds since it says the row works the same way. A test should pin these values for each row: -1 and 0 give the hidden state, 99 gives "99", and 100 gives "99+". Nothing is written back to the store, so saved data is untouched.

@@ -95,9 +95,11 @@
     }
 
     private void initValidateBadgeMsg() {
-        // A missing or zero readTuangouMsgFlag hides the badge and time and shows the no-message
-        // text. A count of 3 shows "3" in the badge along with the stored content and time.
-        if (snappyDB.getDbInteger("readTuangouMsgFlag") == null || snappyDB.getDbInteger("readTuangouMsgFlag") == 0) {
+        // A missing, zero or negative readTuangouMsgFlag hides the badge and time and shows the
+        // no-message text. A count of 3 shows "3" in the badge along with the stored content and
+        // time; counts above 99 show "99+" so the badge keeps its size.
+        Integer tuangouCount = snappyDB.getDbInteger("readTuangouMsgFlag");
+        if (tuangouCount == null || tuangouCount <= 0) {
             tvValidateBadgeview.setVisibility(View.GONE);
             tvValidateContent.setText(R.string.noMsgContent);
             tvValidateTime.setVisibility(View.GONE);
@@ -107,7 +109,7 @@
             tvValidateBadgeview.setVisibility(View.VISIBLE);
             tvValidateContent.setVisibility(View.VISIBLE);
             tvValidateTime.setVisibility(View.VISIBLE);
-            tvValidateBadgeview.setText(snappyDB.getDbInteger("readTuangouMsgFlag").toString());
+            tvValidateBadgeview.setText(tuangouCount > 99 ? "99+" : tuangouCount.toString());
             tvValidateContent.setText(snappyDB.getDbString("tuangouNotifyMsgContent"));
             tvValidateTime.setText(snappyDB.getDbString("tuangouNotifyMsgTime"));
         }
@@ -119,7 +121,8 @@
     private void initYouhuiBadgeMsg() {
         // The business row works the same way on readYouhuiMsgFlag, but its content is always the
         // fixed businessMsgContent string rather than stored text.
-        if (snappyDB.getDbInteger("readYouhuiMsgFlag") == null || snappyDB.getDbInteger("readYouhuiMsgFlag") == 0) {
+        Integer youhuiCount = snappyDB.getDbInteger("readYouhuiMsgFlag");
+        if (youhuiCount == null || youhuiCount <= 0) {
             tvBusinessBadgeview.setVisibility(View.GONE);
             tvBusinessContent.setText(R.string.noMsgContent);
             tvBusinesstime.setVisibility(View.GONE);
@@ -127,7 +130,7 @@
             tvBusinessBadgeview.setVisibility(View.VISIBLE);
             tvBusinessContent.setVisibility(View.VISIBLE);
             tvBusinesstime.setVisibility(View.VISIBLE);
-            tvBusinessBadgeview.setText(snappyDB.getDbInteger("readYouhuiMsgFlag").toString());
+            tvBusinessBadgeview.setText(youhuiCount > 99 ? "99+" : youhuiCount.toString());
             tvBusinessContent.setText(R.string.businessMsgContent);
             tvBusinesstime.setText(snappyDB.getDbString("youHuiNotifyMsgTime"));
         }
